The media viewer binding always carries both an image view and a video view, plus a progress bar and a save label, but it leaves every screen to work out for itself which of them should be on screen. Each caller has to hide one media view, show the other, remember to stop a video that is being hidden, and keep the spinner and the save action in step. I want the binding to offer a simple way to switch between image and video and to mark the viewer as loading, so that this state is handled the same way everywhere.

The binding's job today is narrow. bind() finds close, image, progress, save and video under the root, fails with a NullPointerException that names the first missing id, and hands the views out as public final fields. The header comment is clear that the image and the video view are always bound, whichever one the caller shows. So every user of the binding holds two media views, and only one of them should be visible at a time. The binding does nothing to help with that.

The consequence is that the switching logic lives in callers. The activity inflates the binding with layoutInflater and then probably toggles visibility on b.image and b.video by hand, and the progress bar the same way. That works, but it is easy to get subtly wrong. Setting the video view to GONE does not stop it, so a clip can keep playing sound behind an image. The save label can stay tappable while the media is still loading. Since the binding is the one place that knows these views belong together, it is the natural home for the rules.

I am adding three small instance methods next to getRoot(). showImage() stops video playback, sets the video view to GONE and the image view to VISIBLE. showVideo() sets the image view to GONE and the video view to VISIBLE. It does not start playback. Choosing the source and calling start stays with the caller, which matches the field comment about the video view. setLoading(boolean) sets the progress bar to VISIBLE or GONE and disables the save label while loading.

The code suggests other ways to do this. One is to make the video optional, nullable, so a layout without it could still bind. That would change the declared nullability of a public field and break Kotlin callers that use b.video directly, so I am leaving it out. Another is to set an initial visibility inside bind(). That would silently change what every existing caller gets right after inflate, because the layout's own initial visibility is probably what they rely on now. The new methods only act when they are called, so nothing changes for code that does not use them.

For stopping the video I use stopPlayback() rather than pause(). Hiding the video means the user has moved to an image, and releasing the player is the safer default. It also means a later showVideo() needs the caller to set the video source again. I say so in the method's comment. stopPlayback() is safe when no source was ever set, so calling showImage() first on a fresh binding is fine. setLoading(false) re-enables save unconditionally. If a caller wants save disabled for some other reason, it has to set that after setLoading. I accept that because loading is the only state the binding knows about.

Some comments have to change with this. The header sentence about the caller deciding which view to show gets a mention of the switch. The comment on the video field says playback is left to the caller, and that stays true except that showImage() now stops it, so I state that. The progress field gets a short note that setLoading drives it. No imports are needed, because View is already imported and setVisibility, setEnabled and stopPlayback come from types the file already references.

Two examples. Take a viewer showing a playing clip when the user navigates to a photo. Today the caller sets b.video to GONE and b.image to VISIBLE, and unless it also remembers stopPlayback the audio continues. With the new lines, b.showImage() leaves the video GONE and stopped and the image VISIBLE. Or take the start of a download. Today the caller sets b.progress to VISIBLE and may forget about save. With setLoading(true) the progress bar is VISIBLE and save.isEnabled() is false. setLoading(false) makes the bar GONE and save enabled again.

A test should inflate the binding and call showVideo() then showImage(), checking that the visibilities are the reverse of each other after each call. It should check that setLoading toggles both the progress visibility and save's enabled flag. It should also confirm that inflate(layoutInflater) alone leaves every view exactly as the layout declares, since existing callers must see no difference.

@@ -3,7 +3,9 @@
  * ZoomableImageView, a VideoView and a ProgressBar. inflate() inflates detached and may then add
  * the root to a parent. bind() looks up each id and throws a NullPointerException naming the first
  * missing one. Both the image and the video view are always bound, so the layout must contain
- * both, whichever one the caller shows.
+ * both, whichever one the caller shows. showImage() and showVideo() switch which of the two is
+ * visible, and setLoading() drives the progress bar and the save label; none of them is called
+ * by inflate() or bind(), so the layout's own initial visibility stays in effect until then.
  */
 package ru.dranora.app.databinding;
 
@@ -37,10 +39,14 @@
      * generic lookup in bind() fails on the cast.
      */
     @NonNull public final ZoomableImageView image;
+    /**
+     * Shown and hidden by setLoading(); callers may still set its visibility directly.
+     */
     @NonNull public final ProgressBar progress;
     @NonNull public final TextView save;
     /**
-     * Bound without any setup; the video source and playback are left to the caller.
+     * Bound without any setup; the video source and playback are left to the caller, except that
+     * showImage() stops playback when it hides this view.
      */
     @NonNull public final VideoView video;
 
@@ -54,6 +60,34 @@
     }
 
     @NonNull @Override public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the image and hides the video. Playback is stopped so a hidden clip does not keep
+     * playing behind the image; a later showVideo() needs the video source set again.
+     */
+    public void showImage() {
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video and hides the image. Does not start playback; the caller sets the source
+     * and starts it.
+     */
+    public void showVideo() {
+        image.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and disables the save label while loading; hides the bar and
+     * enables the label again otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        save.setEnabled(!loading);
+    }
 
     @NonNull
     public static ActivityMediaViewerBinding inflate(@NonNull LayoutInflater inflater) {
